SCP-131-B is a mob that wanders, swims and fights back, but its model never moves. Walking, looking at a target and standing idle all show the same frozen block. The front eye never follows anything, and the top stalk stays rigid. On top of that, the last eight boxes of the body repeat boxes of the ring just above the base, so those faces are drawn twice and can flicker.

The model should react to the mob:
- The flat bottom stays planted on the ground.
- The body rocks with its stride.
- The eye turns toward where the mob looks, but stays inside its socket.
- The stalk sways gently when idle.
- Each box is drawn once.

Today ModelSCP131B builds one root renderer, bone, with its pivot at y 24. Every static box goes into that one renderer. A single child, cube_r1, holds the two tilted stalk boxes at a fixed -0.7418 radians around x. The setRotationAngles override, func_78087_a, only calls super, and its own comment says limb swing, head yaw and pitch never move any part. The render method draws bone and nothing else. The entity does move: it has melee, wander, look-idle and swim goals and a movement speed of 0.3. So the renderer is handed a limb swing, a head yaw, a pitch and an age every frame, and all of them are thrown away. That is the gap I want to close, and it sits entirely inside the model class.

The first obstacle is structure, not maths. A ModelRenderer's rotation applies to every box it owns. As long as the flat bottom layer, the walls, the top and the eye all live in bone, any rotation I give bone tilts the whole creature, bottom included. Nothing could turn on its own either.

So I regroup the boxes by how they should move. The boxes with texture offset 16, 26 all sit at y -1 to 0 and form the flat bottom. They move into a new root, base, pivoted at the same point (0, 24, 0), so their positions on screen do not change. bone keeps everything from y -2 upward and rocks about that same ground pivot. Its lower walls therefore tilt around the centre of the footprint instead of swinging away from the base.

The box with texture offset 6, 18 is recessed into the front wall at z -3.7, and I treat it as the eye. It becomes its own child of bone, called eye, so that it inherits the body's rock and can also turn on its own. I put the eye's pivot at the centre of its 2 by 2 by 1 volume, (0, -4, -3.2), and give the box a local origin of (-1, -1, -0.5). That keeps it at x -1 to 1, y -5 to -3, z -3.7 to -2.7 in bone's frame, exactly where the old box was. Since the texture offset and size are unchanged, the UV layout does not move either.

I considered the cheaper option the code itself suggests: leave every box in bone and rotate bone as a whole. That is a smaller change, but the bottom layer would then tip along with the body, and the eye could never look anywhere on its own. An eye that does not look is the most obvious thing missing from this mob.

I also considered the opposite regrouping: leave the base boxes in bone and move all the wall boxes into a new renderer. That would retarget roughly fifty lines instead of nine and leave the name bone on a part that no longer matches its role. Keeping bone as the body and pulling out the nine base boxes keeps the name meaningful. It also keeps the later top-layer comment about the y -8 boxes true.

The closing eight boxes of bone's list repeat boxes of the y -2 ring that were already added. For example, the boxes at (-1, -2, -3), (-1, -2, 2) and (-3, -2, -1), each with the same sizes, appear among the opening entries as well. Two identical boxes in the same renderer draw coincident faces, which wastes work and invites z-fighting. Once the body starts rotating, that flicker would be harder to ignore. I drop the trailing copies and keep the first ones, which leaves the ring's shape exactly as it is.

For the motion, I follow the usual pattern for a walking mob, where the stride is limbSwing times 0.6662. bone's z angle becomes the cosine of the stride times a maximum roll of 0.2 radians, scaled by limbSwingAmount. Its x angle becomes a lean of 0.12 radians, also scaled by limbSwingAmount, so the body tips toward the eye side as it speeds up. When the mob stands still, limbSwingAmount is 0, both angles are exactly 0, and the body sits upright as it does today.

For example, with limbSwing 0 and limbSwingAmount 1, the roll is cos(0) times 0.2, which is 0.2 radians, and the lean is 0.12. Under the present lines, both are 0 for any input, because nothing is ever assigned.

The eye uses netHeadYaw for its y angle and headPitch for its x angle. Both arrive in degrees, so I multiply by 0.017453292 and then clamp to plus or minus 0.35 radians so the eye cannot swing out of its socket. A netHeadYaw of 10 degrees gives 0.1745 radians and passes through unchanged. A netHeadYaw of 30 degrees gives 0.5236 radians, which is held at 0.35. Today the eye's angle stays at 0 for both.

The clamp is a small private static helper on the model, because the same limit applies to both axes and it is called twice per frame. I use Math.max and Math.min from the standard library rather than pulling in another game helper for two comparisons.

The stalk keeps -0.7418 as its resting tilt, now held in a named constant, so the constructor and the per-frame pose cannot drift apart. Each frame adds the sine of ageInTicks times 0.1, multiplied by 0.06, which gives a slow sway. At age 0 the tilt is exactly -0.7418, the same as now. Near age 15.7 it reaches its peak of -0.6818. The constructor still sets the resting value through setRotationAngle, so a freshly built model looks the same before its first pose.

The renderer probably already calls func_78087_a before drawing. I still call it at the top of func_78088_a, the way biped models do. Every angle is assigned absolutely, never added to, so posing twice in a frame sets the same values and cannot accumulate. Rendering now draws base and then bone. eye and cube_r1 are reached through bone's children, so drawing them separately would draw them twice; I update the render comment to say so.

Several comments become false with this work, and I fix each one. The file header says the model has no pose changes. The model's Javadoc describes one root holding all static boxes. The constructor comment refers to "the box on the next line" under the old root. The rotation comment on cube_r1 needs to mention the sway. The setRotationAngles comment says nothing ever moves.

The entity class, its attributes, its registry entry, the renderer registration and the texture path all stay as they are. Only the model's internals change, and no other code constructs ModelSCP131B except the renderer lambda.

A test, or a check in a dev client, should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0, bone's angles are both 0, the eye's angles are 0 for zero yaw and pitch, and cube_r1's x angle is -0.7418, which matches today's static pose. Second, a netHeadYaw of 90 degrees leaves the eye's y angle at 0.35, and -90 leaves it at -0.35. Third, limbSwing 0 with limbSwingAmount 1 gives a roll of 0.2 and a lean of 0.12. Fourth, bone's box list no longer contains two identical entries.

@@ -3,8 +3,9 @@
  * that fights back when hurt, and a static block model. initElements queues an entry builder for
  * EntityCustom, and on the client preInit binds that class to a RenderLiving that draws
  * ModelSCP131B with one texture. EntityCustom sets its goals and base attribute values through
- * overridden hooks, and its damage hook ignores one damage source. The model is assembled once in
- * its constructor and only rendered afterwards, with no pose changes.
+ * overridden hooks, and its damage hook ignores one damage source. The model keeps a flat base
+ * planted and poses the body, the eye and the stalk every frame from the walk cycle, the look
+ * direction and the entity's age.
  */
 package net.mcreator.elitesscpsdown.entity;
 
@@ -179,11 +180,28 @@
 		}
 	}
 	/**
-	 * Block-built model: one root renderer holding all static boxes and one tilted child with two
-	 * more boxes.
+	 * Block-built model with two roots: base holds the flat bottom layer and never moves, bone
+	 * holds the walls and top and rocks while walking. bone carries two children: eye, which follows
+	 * the look direction within a small limit, and cube_r1, the tilted stalk that sways slowly.
 	 */
 	public static class ModelSCP131B extends ModelBase {
+		/**
+		 * Resting tilt of cube_r1 around the x axis, in radians.
+		 */
+		private static final float STALK_REST_PITCH = -0.7418F;
+		// Side-to-side roll of the body at full stride, in radians.
+		private static final float MAX_ROLL = 0.2F;
+		// Lean of the body toward the eye side at full speed, in radians.
+		private static final float MAX_LEAN = 0.12F;
+		// Largest turn of the eye on either axis, in radians, so it stays inside its socket.
+		private static final float EYE_LIMIT = 0.35F;
+		// Amplitude in radians and speed per tick of the idle stalk sway.
+		private static final float STALK_SWAY = 0.06F;
+		private static final float STALK_SWAY_SPEED = 0.1F;
+
+		private final ModelRenderer base;
 		private final ModelRenderer bone;
+		private final ModelRenderer eye;
 		private final ModelRenderer cube_r1;
 
 		public ModelSCP131B() {
@@ -192,28 +210,42 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			bone = new ModelRenderer(this);
-			// The root pivot sits at y 24, so the boxes use negative y to extend upward from that
-			// point. For example, the box on the next line spans x -1 to 1, y -1 to 0, z -1 to 1.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The flat bottom layer has its own root so it stays planted while the body rocks.
+			// Both roots pivot at y 24, so the boxes use negative y to extend upward from that
+			// point. For example, the first base box spans x -1 to 1, y -1 to 0, z -1 to 1.
+			base = new ModelRenderer(this);
+			base.func_78793_a(0.0F, 24.0F, 0.0F);
 			// ModelBox arguments are texture offset u and v, box origin x, y, z, then size in x,
 			// y, z, an inflate of 0 and no mirroring.
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, -1.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, -1.0F, -1.0F, -2.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, -2.0F, -1.0F, -3.0F, 4, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, -2.0F, -1.0F, 2.0F, 4, 1, 1, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, -1.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, -1.0F, -1.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, -2.0F, -1.0F, -3.0F, 4, 1, 1, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, -2.0F, -1.0F, 2.0F, 4, 1, 1, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, -1.0F, -1.0F, 1.0F, 2, 1, 1, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, -2.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, 1.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, 2.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			base.field_78804_l.add(new ModelBox(base, 16, 26, -3.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
+
+			// bone holds the walls, the top and both children. It rocks about the same ground
+			// pivot as base, so its lower walls tilt around the centre of the base footprint.
+			bone = new ModelRenderer(this);
+			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -2.0F, -3.0F, 2, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -3.0F, -4.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 6, 18, -1.0F, -5.0F, -3.7F, 2, 2, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -6.0F, -4.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, -1.0F, -1.0F, 1.0F, 2, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -2.0F, 2.0F, 2, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -6.0F, 3.0F, 2, 4, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, -2.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, -2.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, 1.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, 2.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 26, -3.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
+
+			// The eye is its own child so it can turn inside its socket. Its pivot is the centre
+			// of the 2 by 2 by 1 box, which keeps the box at x -1 to 1, y -5 to -3, z -3.7 to
+			// -2.7 in bone's frame.
+			eye = new ModelRenderer(this);
+			eye.func_78793_a(0.0F, -4.0F, -3.2F);
+			bone.func_78792_a(eye);
+			eye.field_78804_l.add(new ModelBox(eye, 6, 18, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
+
 			// Boxes at y -8 with texture offset 3, 3 form the topmost layer, one unit high.
 			bone.field_78804_l.add(new ModelBox(bone, 3, 3, -1.0F, -8.0F, -1.0F, 2, 1, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 3, 3, -1.0F, -8.0F, -2.0F, 2, 1, 1, 0.0F, false));
@@ -255,14 +287,6 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 1.0F, -7.0F, 1.0F, 1, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -7.0F, 2.0F, 2, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -7.0F, 1.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -2.0F, -3.0F, 2, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -2.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, -2.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -2.0F, 1.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 1.0F, -2.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 2.0F, -2.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 1.0F, -2.0F, 1.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -2.0F, 2.0F, 2, 1, 1, 0.0F, false));
 
 			// A separate child is needed because a renderer's rotation applies to all of its
 			// boxes; only these two boxes are tilted.
@@ -271,9 +295,9 @@
 			// Once added as a child of bone, cube_r1 is drawn whenever bone is drawn, using bone's
 			// pivot and transform as its frame.
 			bone.func_78792_a(cube_r1);
-			// -0.7418 radians is about -42.5 degrees around the x axis, applied about the child's
-			// own origin.
-			setRotationAngle(cube_r1, -0.7418F, 0.0F, 0.0F);
+			// STALK_REST_PITCH, -0.7418 radians or about -42.5 degrees around the x axis, is the
+			// resting tilt about the child's own origin; setRotationAngles sways it around this.
+			setRotationAngle(cube_r1, STALK_REST_PITCH, 0.0F, 0.0F);
 			// These coordinates are in the rotated frame, so after the tilt the boxes land above
 			// and in front of the root pivot rather than at the z values written here.
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 3, 3, -0.5F, -8.3F, -5.6F, 1, 3, 1, 0.0F, false));
@@ -282,8 +306,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only the root is rendered; cube_r1 is reached through it, so rendering it here too
-			// would draw it twice.
+			// Angles are assigned absolutely, so posing here as well as in the renderer is harmless.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Only the two roots are rendered; eye and cube_r1 are reached through bone, so
+			// rendering them here too would draw them twice.
+			base.func_78785_a(scaleFactor);
 			bone.func_78785_a(scaleFactor);
 		}
 
@@ -298,10 +325,24 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the base behaviour runs, so limb swing, head yaw and pitch never move any part;
-			// the model keeps the fixed pose set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-
+			// The body rolls side to side with the stride and leans toward the eye side as it
+			// speeds up. At rest limbSwingAmount is 0, so both angles are 0 and the body sits
+			// upright on the base, which is never posed.
+			float stride = limbSwing * 0.6662F;
+			bone.field_78808_h = (float) Math.cos(stride) * MAX_ROLL * limbSwingAmount;
+			bone.field_78795_f = MAX_LEAN * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; the eye follows them within its socket.
+			setRotationAngle(eye, clampToSocket(headPitch * 0.017453292F), clampToSocket(netHeadYaw * 0.017453292F), 0.0F);
+			// The stalk sways around its resting tilt on a slow idle cycle.
+			setRotationAngle(cube_r1, STALK_REST_PITCH + (float) Math.sin(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Limits an eye angle, in radians, to the range -EYE_LIMIT to EYE_LIMIT.
+		 */
+		private static float clampToSocket(float angle) {
+			return Math.max(-EYE_LIMIT, Math.min(EYE_LIMIT, angle));
 		}
 	}
 }
